The guest-account alert can end in two ways: the confirm button or the countdown running out. Each path separately saves the screenshot and sends the result to the caller. These two steps should be one shared step, so the two endings cannot drift apart and report differently.

Today the alert built in accountDialog finishes in two places. The confirm button calls saveAccountPicture with the alert's content view, cancels mTimer and then calls mCallback.callback(0,jsonObject). The timer's onFinish calls saveAccountPicture, then mCallback.callback(0,jsonObject), then dismisses the alert. saveAccountPicture does nothing except show a toast about saveAccountToCamera's result. So the real unit of work, "save the picture, tell the user, report the login", lives half in a helper and half copied into both listeners. If someone later changes what the result carries or adds a step, one path could easily be missed.

I want to widen the existing helper rather than add another one next to it. saveAccountPicture is private and these two listeners are its only callers, so I can turn it into reportGuestAccount, which takes the JSONObject as well and calls mCallback after the toast. That keeps one method instead of two near-identical ones. The differences between the paths then stand out clearly. Confirm cancels the timer, and the timeout dismisses the alert. Moving the dismiss into the helper would be wrong, because the confirm button's dialog probably dismisses itself.

On the confirm path, the timer cancel now runs before the save instead of between the save and the callback. Everything runs on the main thread, so onFinish could not have fired in between anyway. The existing comment stays true: the timer is cancelled before reporting. The javadoc of accountDialog says mCallback is not null-checked because the only caller runs inside a non-null check. That still holds, since the helper is reached only from this alert. A test should pin down three things. Confirming produces exactly one callback with code 0 and the same jsonObject. The timeout produces one callback and then dismisses the alert. The toast text depends on whether saveAccountToCamera succeeds.

Take a press of confirm with 3400 ms left, while the button reads 确认(3). Today it saves, shows "账号信息截图已经存入相册" if compress succeeded, cancels the timer and calls back with 0. Afterwards it cancels, saves, shows the same toast and calls back with 0. If the user waits, both versions save, toast, call back once and dismiss.

@@ -198,9 +198,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancels the timer before reporting, so onFinish cannot send the result a second
                 // time after a manual confirm.
-                saveAccountPicture(username, customAlertDialog.getContentView());
                 if (mTimer!=null){mTimer.cancel();}
-                mCallback.callback(0,jsonObject);
+                reportGuestAccount(username, customAlertDialog.getContentView(), jsonObject);
             }
         });
         customAlertDialog.create().show();
@@ -218,8 +217,7 @@
             public void onFinish() {
                 // The timeout path does the same as the confirm button and then dismisses the
                 // alert itself.
-                saveAccountPicture(username, customAlertDialog.getContentView());
-                mCallback.callback(0,jsonObject);
+                reportGuestAccount(username, customAlertDialog.getContentView(), jsonObject);
                 customAlertDialog.dismiss();
             }
         };
@@ -227,11 +225,13 @@
     }
 
     /**
-     * Saves the picture of the new account and tells the user whether it was saved.
-     */
-    private void saveAccountPicture(String username, View view) {
+     * Saves the picture of the new account, tells the user whether it was saved, and then sends
+     * jsonObject to mCallback. Both the confirm button and the timeout end the alert this way.
+     */
+    private void reportGuestAccount(String username, View view, JSONObject jsonObject) {
         ToastUtils.show(mContext, saveAccountToCamera(username, view)
                 ? "账号信息截图已经存入相册" : "账号信息截图保存失败，请牢记账号和密码");
+        mCallback.callback(0,jsonObject);
     }
 
     private void initView(View subView) {
